CertificateChainCleaner only answers which trusted certificate signed one given certificate. The job its name promises, turning the chain a peer presents into a clean path, is left to every caller. Peers often send extra, duplicated or out-of-order intermediates and usually leave out the root, so each caller ends up writing its own walk. The class should take a presented chain and return only the certificates that lead from the first one to a trusted certificate, in signing order. It should fail with a peer-verification error when no trusted certificate is reached or the path is implausibly long.

Today the class has one abstract operation, findTrustedCert, and two ways to answer it. BasicChainCleaner looks up the certificate's issuer name among the accepted issuers, indexed by subject, and returns the first candidate whose public key verifies the signature. ReflectiveChainCleaner asks the trust manager's own lookup method and unwraps the TrustAnchor. Both answer a single-step question: given one certificate, which trusted certificate signed it? Nothing in the class turns a whole presented chain into a path. So the class named "chain cleaner" does not clean chains.

That gap matters because the chains that reach this code come from peers. They often put intermediates in the wrong order, include certificates for an unrelated path or for an older cross-signed root, and normally leave out the root. A caller that wants the real path from the leaf to an anchor, for example to compare pins against it, must build the walk itself on top of findTrustedCert. Every such caller then repeats the same loop with its own mistakes. The walk belongs next to the lookup, so I want one concrete method on the abstract class that works for both cleaners.

The shape I have in mind is a public clean method that takes a List of X509Certificate and returns a new List. The first certificate is always kept, since it is the one being identified. From there I repeat one step. First I ask findTrustedCert whether something trusted signed the last certificate so far. If it did, I append that trusted certificate. If it is self-signed, the path is complete and I return. If it is not self-signed, it is a trusted intermediate, so I note that a trusted certificate has been reached and keep going, because a trusted root above it makes a fuller answer. If nothing trusted signed the current certificate, I search the rest of the presented certificates for one that did, take it out of the pool, and append it. When neither step finds a signer, I return the path if a trusted certificate was already reached. Otherwise I throw SSLPeerUnverifiedException naming the certificate whose signer could not be found.

I put the trust lookup before the search among presented certificates on purpose. A peer may send an intermediate that is itself a trust anchor, and may also send a copy of some cross-signing certificate above it. Preferring the anchor keeps the path as short as trust allows and never routes it through something the peer offered when a trusted certificate would do. The search among presented certificates goes through a Deque copied from the input and removes each certificate it uses. So a certificate cannot appear twice in the path, and order in the input does not matter.

To decide that one certificate signed another, I need a helper that checks the issuer name against the signer's subject before doing the expensive signature check. It then calls verify with the signer's public key and treats any GeneralSecurityException as "not signed by". That is the same two-part test BasicChainCleaner performs through its subject index and verify call. I keep it as a private static helper rather than reworking BasicChainCleaner to use it. BasicChainCleaner swallows every Exception, not only security exceptions, and I do not want to change what findTrustedCert returns for any input. The helper needs a new import of java.security.GeneralSecurityException. The walk needs ArrayDeque, ArrayList, Deque, Iterator and List from java.util, and SSLPeerUnverifiedException from javax.net.ssl. That exception type fits best: the input is untrusted peer data, and failing to reach a trust anchor is exactly a peer-verification failure. It is also a checked IOException subtype that TLS callers already handle.

A bound on the walk is required. A malicious or broken peer can send many certificates, and a trust manager could in principle return an anchor that is not self-signed but whose own trusted issuer leads on and on. I cap the number of signers at nine through a constant, MAX_SIGNERS. Past that I throw SSLPeerUnverifiedException reporting the chain built so far. Nine is generous for real paths, which are rarely deeper than four, and it keeps the work bounded by a small number of signature checks per step.

Take the example where a trusted self-signed root R issued intermediate I, and I issued leaf L. The peer sends L, then an unrelated certificate X, then I. The cleaner is BasicChainCleaner built from R alone. Today the only thing a caller can do is ask findTrustedCert(L). That looks up L's issuer name, which is I's subject, finds no entry, and returns null. The caller learns nothing about a path. With the new method, the walk starts with the path holding only L. findTrustedCert(L) is null, so it scans the pool of X and I. X fails the issuer-name test, and I passes both tests, so the path becomes L, I. findTrustedCert(I) now finds R under I's issuer name and verifies it. R is appended, and since R verifies its own signature the method returns L, I, R. X is dropped and R is supplied even though the peer never sent it.

A second example is a leaf signed by a key nobody trusts, with no useful intermediates presented. findTrustedCert returns null, and the pool holds nothing whose subject matches the leaf's issuer. No trusted certificate was reached, so the method throws SSLPeerUnverifiedException with a message that starts "Failed to find a trusted cert that signed" followed by the leaf. An empty list gets its own clear failure, "Empty certificate chain", rather than a NoSuchElementException from the deque.

One edge case is a presented first certificate that is itself a trusted self-signed anchor. findTrustedCert returns that same certificate. Appending it would duplicate it, so I append only when the trusted certificate differs from the one being checked, and then return because it is self-signed. The result is just that one certificate. The trust lookup coming before the search among presented certificates covers an anchor that the peer also sent further down. Once the anchor is found by trust lookup, it is appended once, and the presented copy simply stays in the pool unused.

Another edge case is a trusted intermediate with nothing above it: no trusted issuer, and no presented signer. The walk records that trust was reached, finds no further signer in either place, and returns the path ending at that intermediate rather than throwing. That matches what a trust manager treating the intermediate as an anchor would accept.

Nothing existing changes. findTrustedCert keeps its signature and behaviour in both subclasses. fromTrustManager and fromCertificates are untouched, so the existing uses, such as fromCertificates(sameName, ca).findTrustedCert(...) picking the candidate whose key verifies, keep their results. equals and hashCode are unaffected because the new method adds no state. The header comment describing the class mentions only the lookup, so I update it to describe the walk too. I also extend the javadoc of findTrustedCert to say that the walk builds on it.

Tests should pin down several things. A shuffled chain with an extra unrelated certificate cleans to leaf, intermediate, root. A missing root is appended from the trusted set. A self-signed trusted leaf comes back alone. A chain with no trusted path throws SSLPeerUnverifiedException. An empty list throws as well. A chain of more than nine distinct signers throws the "too long" failure. One case should also run through a cleaner built by fromTrustManager, so the reflective lookup drives the same walk.

@@ -1,6 +1,9 @@
 /*
  * Finds, for a given certificate, the trusted certificate that issued it, returning null when
- * there is none. fromTrustManager prefers the trust manager's own
+ * there is none, and builds on that to clean a chain presented by a peer: clean keeps only the
+ * certificates that lead from the first one to a trusted certificate, in signing order, and
+ * appends the trusted certificate when the peer left it out. fromTrustManager prefers the trust
+ * manager's own
  * findTrustAnchorByIssuerAndSignature method, reached by reflection. If the trust manager's class
  * does not declare that method, it falls back to BasicChainCleaner, built from the accepted
  * issuers, which indexes them by subject and checks signatures. Both cleaners define equals and
@@ -10,17 +13,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
 import javax.security.auth.x500.X500Principal;
 
 public abstract class CertificateChainCleaner {
+    /**
+     * The most signers clean will follow above the first certificate before giving up; real
+     * paths are far shorter, and the bound keeps a hostile chain from costing unbounded work.
+     */
+    private static final int MAX_SIGNERS = 9;
+
     public static CertificateChainCleaner fromTrustManager(X509TrustManager trustManager) {
         try {
             // getDeclaredMethod searches only the trust manager's own class, not its superclasses;
@@ -38,9 +54,77 @@
     }
 
     /**
-     * Returns the trusted certificate whose key signed the given one, or null.
+     * Returns the trusted certificate whose key signed the given one, or null. clean calls this
+     * for each link of the path it builds.
      */
     public abstract X509Certificate findTrustedCert(X509Certificate x509Certificate);
+
+    /**
+     * Returns a cleaned copy of chain: its first certificate, then each certificate that signed
+     * the one before it, ending at a trusted certificate. Presented certificates that are not on
+     * that path are dropped, in whatever order they came, and the trusted certificate is appended
+     * when the peer did not send it. Throws when no trusted certificate is reached or the path
+     * needs more than MAX_SIGNERS signers.
+     */
+    public List<X509Certificate> clean(List<X509Certificate> chain) throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Empty certificate chain");
+        }
+        Deque<X509Certificate> queue = new ArrayDeque<>(chain);
+        List<X509Certificate> result = new ArrayList<>();
+        result.add(queue.removeFirst());
+        boolean foundTrustedCertificate = false;
+
+        nextLink:
+        for (int c = 0; c < MAX_SIGNERS; c++) {
+            X509Certificate toVerify = result.get(result.size() - 1);
+
+            // A trusted signer is preferred; a self-signed one completes the path, while a trusted
+            // intermediate lets the walk look further for a trusted root above it.
+            X509Certificate trustedCert = findTrustedCert(toVerify);
+            if (trustedCert != null) {
+                if (!toVerify.equals(trustedCert)) {
+                    result.add(trustedCert);
+                }
+                if (signedBy(trustedCert, trustedCert)) {
+                    return result;
+                }
+                foundTrustedCertificate = true;
+                continue;
+            }
+
+            // Otherwise the signer must be among the certificates the peer sent; each is used once.
+            for (Iterator<X509Certificate> i = queue.iterator(); i.hasNext(); ) {
+                X509Certificate signingCert = i.next();
+                if (signedBy(toVerify, signingCert)) {
+                    i.remove();
+                    result.add(signingCert);
+                    continue nextLink;
+                }
+            }
+
+            if (foundTrustedCertificate) {
+                return result;
+            }
+            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+        }
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Returns true if signingCert's subject is toVerify's issuer and its key verifies toVerify.
+     */
+    private static boolean signedBy(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!toVerify.getIssuerX500Principal().equals(signingCert.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 
     static final class BasicChainCleaner extends CertificateChainCleaner {
         /**
